When the audio file of an announcement cannot be downloaded, the detail view model only sends a one-shot error message. After that its state looks the same as during a running download: the file counts as loading, and the delete button stays disabled unless the conversion failed. Screens need a lasting way to tell a running download from a failed one, and a way to retry only after a failure. Deleting should also be possible after a failed download. A failure must not carry over to another announcement, and the existing loading flag should keep its meaning.

The download path has two outcomes, but only one of them leaves a trace in the state. On success, `downloadAnnouncement` stores the file in `_announcementFile`. On an exception it logs at debug level and sends a `ChannelNameOverride.ResourceText` on `_errorMessage`, and nothing else changes. Since no file gives `isLoadingFile` the value true, a first download that fails leaves the flag exactly as it was while the download was running.

The delete button inherits this problem. `isDeleteButtonEnabled` needs a record, and then either `ConvertState.FAILED` or `!isLoading`. Take a record whose conversion did not fail, no stored file, and a repository call that throws. Today `isLoading` is true, so the expression is `false || false` and the button stays disabled until some later download succeeds. The user cannot play the announcement and cannot remove it either.

The error channel cannot fill this gap. It is a rendezvous channel, so each message reaches one collector once, and a screen that starts collecting later has nothing to read. A failure that should affect a button or offer a retry has to be state. I therefore want a `StateFlow` named `downloadState` with three values: `IDLE`, `RUNNING` and `FAILED`. A Boolean for failure would be enough for the delete button, but `isLoadingFile` is also true when no download has started or when the waveform is empty, so a separate `RUNNING` value tells a screen something it cannot derive today.

The more obvious alternative is to let `isLoadingFile` become false after a failure. I decide against that, because screens probably treat false as the sign that a file is ready for the player, and they would then meet a null file. The flag keeps its rule, its comment says that a missing file counts as loading even after a failed download, and screens can combine it with `downloadState` when they want to replace the spinner.

With the new state, the delete condition gets one more alternative, `DownloadState.FAILED`. In the example above the expression becomes `false || true || false`, and the button is enabled. If the user retries, the state returns to `RUNNING` and the button is disabled again until that attempt ends, which matches how it behaves during a first download. A failed download also enables deletion when the waveform is still empty. I accept that, because otherwise such a record could again leave the user with no way out.

Downloads can overlap, so writing the state blindly is not safe. `ProfileAnnouncementDetailsFragment` calls `loadAnnouncement` and also `downloadAnnouncement`, while a new checksum starts a download on its own. If attempt 1 fails while attempt 2 is still running, a plain assignment would show `FAILED` during a live download. I number the attempts in `latestDownloadAttempt`, and `finishDownloadAttempt` only writes the result when its number is still the latest. In that example, where loading the announcement has already raised the counter to 1, attempt 1 carries the number 2, the counter stands at 3, and the state stays `RUNNING` until attempt 2 ends.

The reverse order needs a decision as well. If attempt 1 stores a file and the later attempt 2 fails, the state ends as `FAILED` although a file exists. That is consistent with the error message that attempt 2 sends, and a retry is still useful because the stored file may be outdated. Files themselves are stored as they are now, whichever attempt delivers them. Cancelling the older job would also avoid the overlap, but it would change which downloads complete, and the existing `catch (e: Exception)` would turn the cancellation into a reported error.

The order inside the catch block matters. `_errorMessage.send` suspends until a collector takes the message, so a state written after it could stay at `RUNNING` indefinitely when no screen is collecting errors. The result is therefore recorded before the send. The log call, the message text and the send itself stay the same.

A failure belongs to one announcement, so `loadAnnouncement` has to reset the state when the id differs from the current one. It also raises the counter, so that a late failure of the previous announcement's download cannot mark the new one. Both steps come before the new id is assigned, because that assignment can lead to a new checksum and a new download, possibly within the same call. Resetting afterwards could erase the `RUNNING` state of that new download. Loading the same id again leaves the state alone, since nothing about its download has changed.

For retrying, `downloadAnnouncement` could be called directly, but it starts another request every time. `retryDownload` only passes the call on when the state is `FAILED`. The first tap sets `RUNNING`, because `viewModelScope` starts the coroutine immediately on the main thread, so a second quick tap does nothing. `downloadAnnouncement` itself stays unconditional for its existing callers. With a null id it still returns early, before it touches the counter or the state.

The counter is a plain `Int`. It is read and written in `viewModelScope` coroutines and in `loadAnnouncement`, which screens call on the main thread, so it needs no atomic type. The existing functions keep their signatures. The one difference that current screens notice without any change is that the delete button becomes enabled after a failed download; showing the failure and offering the retry is work for the screens afterwards.

Tests should use a fake repository whose download can be suspended, completed or made to throw. One case should let the download throw without collecting `errorMessage`, then expect `FAILED`, `isLoadingFile` true and the delete button enabled. Another should fail attempt 1 while attempt 2 is pending and expect `RUNNING`. Further cases should load a different id after a failure and while a download is pending, expecting that the old result never appears as `FAILED`. The last should check that `retryDownload` calls the repository once after a failure and not at all in the `IDLE` state.

@@ -3,7 +3,8 @@
  * repository's user-created announcements to pick the current record, or a built-in record for the
  * fixed default id. From that record it derives view data, the checksum, and the loading and
  * delete-button states. Each new non-null checksum starts a download of the audio file and stops
- * playback. Name edits, icon edits, deletion and downloads go through the repository, and failures
+ * playback. The state of the latest download is exposed as well, and a failed one can be retried.
+ * Name edits, icon edits, deletion and downloads go through the repository, and failures
  * are reported as resource texts on a one-shot error channel. prepareAudioPlayer hands a file to
  * the injected player and starts playback once loading completes.
  */
@@ -127,7 +128,17 @@
     private val _errorMessage = Channel<ChannelNameOverride>()
     val errorMessage = _errorMessage.receiveAsFlow()
 
-    // Worked cases: no file gives true, and a file with no record gives false. A file plus a
+    // Lasting counterpart to the one-shot error message: tells whether the latest download is
+    // running or has failed, which isLoadingFile alone does not show.
+    private val _downloadState = MutableStateFlow(DownloadState.IDLE)
+    val downloadState = _downloadState.asStateFlow()
+
+    // Number of the latest download attempt, also raised when another announcement is loaded.
+    // Attempts with an older number no longer change downloadState. Only used on the main thread.
+    private var latestDownloadAttempt = 0
+
+    // Worked cases: no file gives true, even when the latest download failed, and a file with no
+    // record gives false. A file plus a
     // record with an empty waveform gives true, while a record with samples or a null waveform
     // gives false.
     val isLoadingFile = combine(announcementFile, _currentAnnouncement) { file, announcement ->
@@ -138,10 +149,18 @@
         }
     }
 
-    // Requires an existing record, and is then true either when its conversion state is FAILED,
-    // even while isLoadingFile is true, or once loading is done.
-    val isDeleteButtonEnabled = combine(isLoadingFile, _currentAnnouncement) { isLoading, currentAnnouncement ->
-        currentAnnouncement != null && (currentAnnouncement.convertState == ConvertState.FAILED || !isLoading)
+    // Requires an existing record, and is then true when its conversion state is FAILED or the
+    // latest download failed, even while isLoadingFile is true, or once loading is done.
+    val isDeleteButtonEnabled = combine(
+        isLoadingFile,
+        _currentAnnouncement,
+        downloadState,
+    ) { isLoading, currentAnnouncement, latestDownload ->
+        currentAnnouncement != null && (
+            currentAnnouncement.convertState == ConvertState.FAILED ||
+                latestDownload == DownloadState.FAILED ||
+                !isLoading
+            )
     }
     val playBackState = audioPlayer
         .playerState
@@ -181,22 +200,41 @@
     }
 
     // Storing the file clears isLoadingFile unless the record's waveform is empty. Any exception
-    // is logged at debug level and reported as a database communication error.
+    // is logged at debug level and reported as a database communication error. Downloads may
+    // overlap; every one stores its file, but only the latest one decides downloadState.
     fun downloadAnnouncement() = viewModelScope.launch {
         val announcementId = currentAnnouncementId.value ?: return@launch
+        val attempt = ++latestDownloadAttempt
+        _downloadState.value = DownloadState.RUNNING
         try {
             val file = announcementRepository.downloadAnnouncement(announcementId = announcementId)
             _announcementFile.value = file
+            finishDownloadAttempt(attempt, DownloadState.IDLE)
         } catch (e: Exception) {
             logger.d(e, "Error downloading announcement")
+            // Recorded before the send, which suspends until a collector takes the message.
+            finishDownloadAttempt(attempt, DownloadState.FAILED)
             _errorMessage.send(ChannelNameOverride.ResourceText(R.string.global_database_communication_error))
         }
     }
 
     fun generateNewAnnouncementName() = announcementRepository.generateNextAnnouncementName()
 
+    // A different id drops the download state of the previous announcement. This happens before
+    // the id is set, because the new record's checksum may start its own download right away.
     fun loadAnnouncement(id: String?) {
+        if (id != currentAnnouncementId.value) {
+            latestDownloadAttempt++
+            _downloadState.value = DownloadState.IDLE
+        }
         currentAnnouncementId.value = id
+    }
+
+    // Does nothing unless the latest download failed, so repeated taps start only one download.
+    fun retryDownload() {
+        if (_downloadState.value == DownloadState.FAILED) {
+            downloadAnnouncement()
+        }
     }
 
     fun onEditedAnnouncementNameChange(it: String) {
@@ -251,6 +289,27 @@
         tracking.trackReplaceAnnouncementFile()
     }
 
+    // Ignores the result of an attempt that a newer download or another announcement replaced.
+    private fun finishDownloadAttempt(attempt: Int, result: DownloadState) {
+        if (attempt == latestDownloadAttempt) {
+            _downloadState.value = result
+        }
+    }
+
+    /**
+     * State of the latest download of the current announcement's audio file.
+     */
+    enum class DownloadState {
+        /** No download has started yet, or the latest one succeeded. */
+        IDLE,
+
+        /** The latest download has not ended yet. */
+        RUNNING,
+
+        /** The latest download ended with an error and can be retried. */
+        FAILED,
+    }
+
     private companion object {
         /**
          * Compared with the current id to select the built-in record; the list view model uses the
